If the very first page of experience-money records fails to load (no network, server error), the screen stays stuck on the loading indicator. The failure only ends the pull indicators. Tapping the status box does nothing, so the only way out is to leave the screen and come back.

A failed first load should show a short notice, and tapping the status box should request page 1 again and show loading while it waits. Repeated taps during that request, and taps after a page has arrived, should do nothing. Failures after the list is showing behave as today.

Right now the fragment asks for page 1 from onCreateView and puts the status box into its loading state in onActivityCreated. The only thing that moves the box out of loading is the page-one response listener. Failures for every request go to one shared error listener, an ExperienceErrorListener. From what I know of that class, it calls onPullDownRefreshComplete and onPullUpRefreshComplete on the pull view and nothing else. It probably never touches the status box.

So when the first request fails, nothing switches the box away from loading. The box does forward clicks to this fragment's onClick, but that switch has only a default branch, and the comment in onCreateView says so. That explains the gap in the task. The stuck state is real, and there is already a click hook sitting unused on exactly the view the user is looking at.

The fix has to live in this fragment. The three listener classes sit elsewhere and write straight into this fragment's fields, and I do not want to change their behaviour. I will wrap the existing listeners in place instead of replacing them. The errorListener field becomes an anonymous Response.ErrorListener. It first hands the VolleyError to an ExperienceErrorListener kept in a separate field, so the pull indicators still end exactly as before. After that it records a failed first load if no page has arrived yet. The successListener field becomes an anonymous Response.Listener of JSONObject. It passes the response to an ExperienceResponseListener, also kept in a separate field, and then marks the first page as loaded. Both field names and types stay the same, so loadPage, onPullDownToRefresh and onCreateView keep using them unchanged. The loadMoreListener stays as it is, because a load-more response only matters once a list is already showing.

I also considered a single-state approach: retry whenever the box is tapped and a page has not arrived yet. That would fire a second request for every tap while the first one is still in the queue. I track two booleans instead. firstPageLoaded is set after the page-one listener has handled a response. firstPageFailed is set by the error wrapper while firstPageLoaded is still false. A tap retries only when the first is false and the second is true, and the retry clears firstPageFailed before sending. A second tap during the request therefore finds firstPageFailed false and returns. I set firstPageLoaded after delegating, not before. If the delegate throws, the fragment is in trouble either way, and the flag should mean the list really was filled.

The retry itself calls loadStatusBox.showLoading(), the same call onActivityCreated already makes, and then loadPage(1, successListener). That request builds the same parameters as the initial load: currPage=1, the user id, and the propType read in onCreate. The response goes through the same wrapped listener, so a successful retry is indistinguishable from a successful first load. The page counter reset and list refill all stay with ExperienceResponseListener, and that listener is what switches the box to success.

To let the user know a tap is worth trying, the error wrapper shows a short Toast each time a request fails before any page has arrived. That needs imports for android.widget.Toast and com.android.volley.VolleyError. I use getActivity() for the toast's context and skip the toast when it returns null. A late error can arrive after the fragment has detached, and a toast without a context would crash. The message is a hard-coded Chinese string, in keeping with the comments here. I did not look for a string resource I cannot confirm exists.

Take the first example. The device is offline and the fragment opens for prop type 3. The request with currPage=1 and propType=3 fails. Today, ExperienceErrorListener ends both pull indicators, the box keeps spinning, and a tap on it reaches onClick's default branch and does nothing. With the change, the same failure still ends the indicators, then firstPageFailed becomes true and the notice appears. A tap clears firstPageFailed, shows loading and sends currPage=1, propType=3 again. If the network is back, the response fills the list and firstPageLoaded becomes true.

Now the second example. The list is already showing page 1, and a pull-up for currPage=2 fails. Today, the indicators end and nothing else happens. With the change, the wrapper sees firstPageLoaded true, so it sets no flag and shows no notice. A tap on the box, if it were even reachable, would return at once. The behaviour the task says should stay unchanged does stay unchanged.

View recreation is the edge case I must not miss. onCreateView builds a fresh request queue and asks for page 1 again. Its new status box is put into loading by onActivityCreated, but the flags live on the fragment and would still say loaded from the previous view. A failure on the new view's first request would then show no notice and allow no retry. So onCreateView clears both flags right before its loadPage call. The new view starts in the same state as a brand-new fragment.

A pull-down before any page has arrived is another edge. It uses successListener and errorListener like the initial load, so a failed pull-down in that window also enables the retry tap. A successful one marks the page as loaded. Both results seem right. A late error from a request sent by an older view can also arrive after the reset and set firstPageFailed on the new view. The worst outcome is that a tap retries one request early, which does no harm.

Several comments have to match the new behaviour. The onCreateView comment claiming onClick matches no id becomes wrong, so it will say onClick retries page 1 after a failed first load. The loadStatusBox doc currently says the box is shown as loading in onActivityCreated. It gains a sentence saying the box is shown as loading again when a tap retries. The class header gets two sentences describing the notice and the tap-to-retry rule. The comment above errorListener about ending both pull indicators stays true, because the delegate still does that first.

onClick gains a case for R.id.loadStatusBox that calls a small private retry method, and the default branch stays as it is. onItemClick, onPullUpToRefresh, the request parameters and the analytics calls stay exactly as they are. The public fields pullListView and propList and the package-level dateFormat are untouched. The listener classes keep working against the fragment the same way, since each delegate is still constructed with this.

A test should drive the fragment with a fake request path. An error before any success must produce exactly one page-one request on the next tap, with currPage=1 and the fragment's propType. A second tap before that request answers must produce no further request. An error after a successful page one must show no notice and make taps do nothing. After the view is destroyed and recreated, a failure of the new first request must again allow a retry. In every case the pull indicators must still be completed on failure, exactly as ExperienceErrorListener does today.

@@ -5,6 +5,8 @@
  * 1 with a separate load-more listener. Responses are handled by the listener classes, which write
  * straight into this fragment's package-level and public fields (list, adapter, page counter,
  * layouts, pull view). initViews must therefore have set those fields before any response arrives.
+ * If page 1 fails before any page has arrived, a short notice is shown and a tap on the load status
+ * box asks for page 1 again; taps are ignored while that request is out or once a page has arrived.
  */
 package com.quanotix.fragment;
 
@@ -21,9 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Shown as loading in onActivityCreated and switched to success by the page-one response
-	 * listener.
+	 * listener. It is shown as loading again when a tap on it retries a failed first load.
 	 */
 	LoadStatusBox loadStatusBox;// 加载状态盒子
 
@@ -94,12 +98,53 @@
 	/**
 	 * Shared by page-one and load-more requests, so any failure ends both pull indicators.
 	 */
-	private Response.ErrorListener errorListener = new ExperienceErrorListener(this);
+	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			experienceErrorListener.onErrorResponse(error);
+			// Until a page has arrived the status box still covers the list, so offer a retry.
+			if (!firstPageLoaded) {
+				firstPageFailed = true;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Ends the pull indicators for every failed request; errorListener calls it first.
+	 */
+	private final Response.ErrorListener experienceErrorListener = new ExperienceErrorListener(this);
 
 	/**
 	 * Handles page 1 for the first load and for pull-down refresh.
 	 */
-	private Response.Listener<JSONObject> successListener = new ExperienceResponseListener(this);
+	private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			experienceResponseListener.onResponse(response);
+			// The page-one listener has filled the list, so the status box no longer needs a retry.
+			firstPageLoaded = true;
+			firstPageFailed = false;
+		}
+	};
+
+	/**
+	 * Fills the list from a page-one response; successListener hands every response to it.
+	 */
+	private final Response.Listener<JSONObject> experienceResponseListener = new ExperienceResponseListener(this);
+
+	/**
+	 * True once a page-one response has been handled for the current view.
+	 */
+	boolean firstPageLoaded;
+
+	/**
+	 * True when page 1 failed before any page arrived and no retry has been sent since; only then
+	 * does a tap on the status box ask for page 1 again.
+	 */
+	boolean firstPageFailed;
 
 	/**
 	 * 上拉加载更多
@@ -147,8 +192,11 @@
 		requestQueue = Volley.newRequestQueue(getActivity());
 		loadStatusBox = (LoadStatusBox) rootView
 				.findViewById(R.id.loadStatusBox);
-		// Clicks reach onClick, whose switch matches no id.
+		// Clicks reach onClick, which retries page 1 after a failed first load.
 		loadStatusBox.setOnClickListener(this);
+		// A new view starts over: its status box shows loading until this view's first page arrives.
+		firstPageLoaded = false;
+		firstPageFailed = false;
 		// 初始化页面数据
 		loadPage(1, successListener);
 		return rootView;
@@ -236,9 +284,28 @@
 		DialogUtils.startActivity(activity, ExperienceDetailsActivity.class);
 	}
 
+	/**
+	 * 首次加载失败后重新加载第一页
+	 * 
+	 * Does nothing once a page has arrived or while a first-page request is still waiting, so
+	 * repeated taps send at most one request.
+	 */
+	private void retryFirstPage() {
+		if (firstPageLoaded || !firstPageFailed) {
+			return;
+		}
+		firstPageFailed = false;
+		loadStatusBox.showLoading();
+		loadPage(1, successListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.loadStatusBox:
+			// 点击状态盒子重试
+			retryFirstPage();
+			break;
 		default:
 			break;
 		}
